The shimmer placeholder's shape and corner radius are settled when the view is constructed and cannot be changed from code, so a shimmer built without attributes is always a slightly rounded rectangle. Every size change also throws the placeholder away and puts in a new one.

Let callers read and set the shape and the corner radius in pixels at any time, before or after layout, with a visible placeholder following. Keep one placeholder across size and shape changes, still behind the other children. A curve size declared in the layout should hold when a square or circle is later switched to curved.

Two things about this class get in each other's way. The shape is a public property with a private setter and the radius is a private field, so both are decided in the constructor and never again. And the code that turns them into something on screen only knows how to build a placeholder from scratch: there is one function per shape, each creating a View, giving it a background, adding it at index 0 and remembering it in shapeView. I want to open up the first without leaning on the second.

The need is plain from how the class gets constructed. A test elsewhere in the program does new ValteriaShimmer(screen, null), and with no attributes the shape index defaults to 0, which is CURVED, and the curve index also defaults to 0, the 2dp entry. Such an instance can never become a circle, whatever the screen wants to load into it. The only route to another shape is an attribute set from a layout.

The rebuild is the second half. On each size change applyShape posts a removal of the old view and then calls one of the three add functions, whose addView is itself posted. That makes two separate messages for one resize, and a frame can be drawn between them with no placeholder in the layout. It also requests layout twice, even when the new view is set up exactly like the old one.

Take a CURVED shimmer that goes from 200 by 50 to 300 by 50. Today the old view is queued for removal and a fresh one is queued with MATCH_PARENT in both directions and the same radius. Nothing about the placeholder's parameters has changed, because a MATCH_PARENT child follows its parent anyway. With the view kept, the new parameters compare equal to the old ones, so they are not assigned again and no further layout is asked for.

A CIRCLE shows the case where work really is needed. At 200 by 50 the symmetric sizing gives a child 50 wide that matches the height. At 200 by 80 it has to be 80 wide. Today that means another View; under the new code the same View gets a parameter width of 80 in place of 50, with the height still MATCH_PARENT, and that happens in one message.

So the plan is one placeholder for the life of the layout. applyShape creates it the first time it runs, through the posting addView as now, and afterwards only restyles it. Restyling means picking the background for the current shape and radius and working out the layout parameters. The existing drawable factories already do the first part, so I leave them alone and choose between them in one place instead of three.

I did consider dropping the child altogether and drawing the shape straight onto the canvas. That would be less machinery, but a MATCH_PARENT child takes part in measuring, so a shimmer that wraps its content would probably come out at a different size, and anything that counts or looks up children would notice. Top-start placement in right-to-left layouts would also become my job instead of the frame layout's. Keeping a real child avoids all of that.

The setters can be very small. If shapeView is still null, no size change has happened yet, so storing the value is enough: the first size change reads whatever is current. If it is set, the setter calls applyShape. This also makes the setters safe in the constructor, where setupShape assigns shape and the curve reader assigns curveSize, because shapeView is null at that point.

Ordering matters for the restyle. The first add is posted, so a setter called right after the first layout could run before the placeholder is attached. Posting the restyle too means it lands behind that add in the queue. Reading shape, curveSize, width and height inside the posted block rather than outside it has a useful consequence: if several changes pile up, each message applies the latest values, and the last one cannot leave a stale size behind. Background and parameters also change in the same message, so a circle that turns into a curved rectangle is not seen half converted.

Keeping the view loses one side effect of rebuilding that I want to retain. Adding at index 0 on every size change also repaired the order if another child had been inserted underneath, and brought the placeholder back if someone had cleared the children. The restyle therefore checks indexOfChild: anything other than 0 means the view is either covering a child it should sit behind or gone, and it is removed and put back at the front of the child list. Calling super.addView there is deliberate, since the code is already running on a later message and should not queue yet another.

The radius needs care at construction. At present the curve index is only read in the CURVED branch, so a shimmer declared as a square has a radius of 0. That was harmless while the shape was fixed, but now switching such a view to CURVED would show sharp corners and ignore the curve declared beside it. I read it for all three known shapes. A square or circle looks the same as before, because SQUARE passes 0f and CIRCLE uses the oval. An unknown shape index still reads no curve and keeps radius 0, as the comment there says.

Once curveSize has a public setter, a private setCurveSize that takes a TypedArray sits next to it as a confusing overload. It would compile, but I prefer to call it readCurveSize, which is what it does. The symmetric helper changes in a similar spirit: it returns layout parameters instead of a whole View, with its three size cases giving the same values as now. The notes at the top of the class and on the fields describe rebuilding and removal, so they have to be rewritten to match.

For callers nothing that compiles today stops compiling. The constructor keeps its signature; I avoid a second two-argument constructor taking a shape, because a Java call passing null would then be ambiguous. Reading shape works as before, and the default look is unchanged. What they can observe is that shape and curveSize are now writable and that the placeholder is the same View instance after a resize.

Tests should pin down that identity first: lay out, drain the main looper, resize, drain again, and expect the same child at index 0 and a child count that has not grown. Then set CIRCLE on a laid out 200 by 50 shimmer and expect a parameter width of 50 with an oval background, and set a shape before any layout and expect it on the first placeholder. One more should insert a child at index 0, resize, and check that the placeholder is at the back again. A layout-declared square with a curve index, switched to CURVED, covers the radius.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shimmer layout with a grey placeholder view drawn as a rounded rectangle, square or
- * circle, picked from the ValteriaShimmer styleable at construction. Each size change rebuilds
- * that view: applyShape queues removal of the previous one and adds a new one at index 0, behind
- * the other children. Because addView is overridden to post, every addition lands on a later pass
- * of the message queue. The square and circle sizes come from the width and height at the moment
- * applyShape runs.
+ * circle. The shape and corner radius start from the ValteriaShimmer styleable and can be changed
+ * later through shape and curveSize. The first size change adds the placeholder at index 0, behind
+ * the other children; after that the same view is restyled whenever the size, shape or radius
+ * changes. Because addView is overridden to post, the addition lands on a later pass of the
+ * message queue, and restyling is posted too so that it comes after it. The square and circle
+ * sizes come from the width and height at the moment the view is styled.
  */
 package com.valteria.android.view.shimmer
 
@@ -21,16 +22,27 @@
 class ValteriaShimmer : ShimmerFrameLayout {
 
     /**
-     * Corner radius in pixels for CURVED; it stays 0 for other shapes or for an unmatched curve
-     * index.
-     */
-    private var curveSize: Int = 0
-
+     * Corner radius in pixels for CURVED; an unmatched curve index leaves it at 0. Other shapes
+     * ignore it but keep it for a later switch to CURVED.
+     */
+    var curveSize: Int = 0
+        set(value) {
+            field = value
+            if (shapeView != null) applyShape()
+        }
+
+    /**
+     * Shape of the placeholder. Before the first size change it is only stored; afterwards the
+     * placeholder follows on a later message.
+     */
     var shape: Shape = Shape.CURVED
-        private set
-
-    /**
-     * Tracks the last shape view added so the next size change can remove it.
+        set(value) {
+            field = value
+            if (shapeView != null) applyShape()
+        }
+
+    /**
+     * The one placeholder view, null until the first size change creates it.
      */
     private var shapeView: View? = null
 
@@ -38,39 +50,50 @@
         initShape(attrs)
     }
 
-    private fun addCircleView() {
-        val circleView = getSymmetricView()
-        circleView.background = getCircleDrawable()
-        addView(circleView, 0)
-        shapeView = circleView
-    }
-
-    private fun addCurvedView() {
-        val curvedView = View(context)
-        curvedView.layoutParams = LayoutParams(
+    private fun addShapeView() {
+        val newView = View(context)
+        styleShapeView(newView)
+        addView(newView, 0)
+        shapeView = newView
+    }
+
+    private fun applyShape() {
+        val currentView = shapeView
+        if (currentView == null) {
+            addShapeView()
+            return
+        }
+
+        // Queued with post like the first add, so the view is already in the layout by then.
+        post {
+            // Another child may have been put behind the placeholder, or it may have been removed.
+            if (indexOfChild(currentView) != 0) {
+                removeView(currentView)
+                super.addView(currentView, 0)
+            }
+            styleShapeView(currentView)
+        }
+    }
+
+    /**
+     * Gives the view the background and size of the current shape. The layout params are only
+     * replaced when they differ, so a resize that does not affect them asks for no new layout.
+     */
+    private fun styleShapeView(view: View) {
+        view.background = when (shape) {
+            Shape.CURVED -> createRoundedDrawable(curveSize.toFloat())
+            Shape.SQUARE -> createRoundedDrawable(0f)
+            Shape.CIRCLE -> getCircleDrawable()
+        }
+
+        val newParams = if (shape == Shape.CURVED) LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
-        )
-        curvedView.background = createRoundedDrawable(curveSize.toFloat())
-        addView(curvedView, 0)
-        shapeView = curvedView
-    }
-
-    private fun applyShape() {
-        // The previous size's shape view is removed, queued with post like its add so it follows it.
-        shapeView?.let { post { removeView(it) } }
-        when (shape) {
-            Shape.CURVED -> addCurvedView()
-            Shape.SQUARE -> addSquareView()
-            Shape.CIRCLE -> addCircleView()
-        }
-    }
-
-    private fun addSquareView() {
-        val squareView = getSymmetricView()
-        squareView.background = createRoundedDrawable(0f)
-        addView(squareView, 0)
-        shapeView = squareView
+        ) else getSymmetricParams()
+        val oldParams = view.layoutParams
+        if (newParams.width != oldParams?.width || newParams.height != oldParams?.height) {
+            view.layoutParams = newParams
+        }
     }
 
     private fun createRoundedDrawable(radius: Float): GradientDrawable {
@@ -102,32 +125,28 @@
      * Makes the child square by clamping the longer side to the shorter one: for a 200 by 50 view
      * the child is 50 wide and matches the height, and equal sides match both.
      */
-    private fun getSymmetricView(): View {
-        val returnedView = View(context)
-
-        if (height == width) returnedView.layoutParams = LayoutParams(
+    private fun getSymmetricParams(): LayoutParams {
+        if (height > width) return LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            width
+        )
+
+        if (width > height) return LayoutParams(
+            height,
+            LayoutParams.MATCH_PARENT
+        )
+
+        return LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-
-        if (height > width) returnedView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            width
-        )
-
-        if (width > height) returnedView.layoutParams = LayoutParams(
-            height,
-            LayoutParams.MATCH_PARENT
-        )
-
-        return returnedView
     }
 
     private fun initShape(attrs: AttributeSet?) {
         setupShape(attrs)
     }
 
-    private fun setCurveSize(typedArray: TypedArray) {
+    private fun readCurveSize(typedArray: TypedArray) {
         // Index 0 of the styleable, read as a plain index that defaults to 0 (2dp).
         val curveSize = typedArray.getInt(0, 0)
 
@@ -145,17 +164,20 @@
             context.obtainStyledAttributes(attrs, StyleableAttrs.ValteriaShimmer)
 
         // Index 1 of the styleable picks the shape, defaulting to 0 (CURVED); an unknown value
-        // keeps the CURVED default without reading a curve size.
+        // keeps the CURVED default without reading a curve size. Every known shape reads it, since
+        // the shape can be switched to CURVED later.
         when (typedArray.getInt(1, 0)) {
             0 -> {
                 shape = Shape.CURVED
-                setCurveSize(typedArray)
+                readCurveSize(typedArray)
             }
             1 -> {
                 shape = Shape.SQUARE
+                readCurveSize(typedArray)
             }
             2 -> {
                 shape = Shape.CIRCLE
+                readCurveSize(typedArray)
             }
         }
 
